Editing on the history screen belongs to whichever tab was showing when the user tapped the edit text. If they then move to the other tab, the title bar still offers cancel, but that tab is not in editing and the one they left still is. The back arrow also closes the screen in the middle of an edit.

Editing should follow the user to the tab they move to, and the tab they leave should drop out of it. While editing is on, the back key and the title bar arrow should only end it. Outside editing, both should close the screen as they do today.

The title bar's right-hand text is the only record of whether the user is editing. The click listener compares the text on tvRight with the edit string. If they match, it switches the text to the cancel string and calls setType(1) on currentFragment. If they do not, it calls setType(0) on both fragments and puts the edit string back. Nothing else on this screen takes part in the mode.

The page listener is where this goes wrong. onPageSelected logs the position and points currentFragment at the matching fragment, and that is all. It does not ask whether editing is on, so the fragment that received type 1 keeps it and the newly selected one never gets it. The button, meanwhile, describes the screen as a whole and goes on offering cancel.

A concrete run shows the mismatch. The user is on position 0 and taps the edit text: messageFragment gets setType(1) and the button shows the cancel string. They swipe to position 1. Today currentFragment becomes videoFragment and neither fragment is told anything, so the articles tab stays in type 1 off screen while the video tab sits there unedited under a cancel button. To edit videos the user has to tap cancel and then tap edit again.

With the new behaviour, the same swipe calls setType(0) on messageFragment and setType(1) on videoFragment, and the button keeps its cancel string, which is now true of the page on screen. A later tap on cancel still sends setType(0) to both fragments and restores the edit string, as it does now.

I considered two other answers to the swipe. One is to end editing whenever the page changes. That is simple, but it throws away a mode the user asked for and makes them ask again on the next tab. The other is to put both fragments into type 1 when editing starts. That leaves a tab the user cannot see in editing, and whatever type 1 lets them select there would be easy to forget. Moving the mode with the user keeps the existing rule that only the fragment on screen is being edited.

To move the mode, the page listener has to know whether it is on. It could compare the button's text as the click listener does, but then a label in a resource file would drive three different decisions. It is fragile too: if a translation used the same word for edit and cancel, the comparison would always match and the user could never leave editing. I prefer a boolean field, isEditing, with the label derived from it by one small function. The TextUtils import then has no use left here and goes.

Back is the second half of the problem. The arrow's listener calls finish() unconditionally, so a tap in the middle of an edit closes the whole screen. This class does not handle the back key at all in the places I am touching, so it presumably falls through to the default and closes the screen as well. On a screen with a temporary mode, back should first undo the mode.

I want the arrow and the key to agree, so leaving the mode lives in one function that reports whether there was anything to leave. The arrow calls finish() only when that function returns false, and the onBackPressed override defers to super under the same condition. For example, with isEditing true, one press of back sends setType(0) to both fragments, shows the edit string and keeps the screen open; the next press finds isEditing false and closes it. With isEditing false from the start, the first tap on the arrow calls finish(), just as today.

Order matters in the page switch. The function that handles it must remember the outgoing fragment before it reassigns currentFragment, otherwise it would send type 0 to the wrong one. It also returns early when the selected fragment is already the current one. Without that check, a repeated selection during editing would send type 0 and then type 1 to the same fragment, which could well clear whatever the user has ticked. When editing is off, a switch only moves the reference, which matches the present behaviour.

currentFragment is lateinit and, by its own comment, throws if it is read before initView. The page switch reads it as well as writing it, so I need it set before the pager can report a selection; initView is documented as the place that sets it first, and the listener is installed there too. The arrow and the back key do not read it at all, because leaving the mode goes through messageFragment and videoFragment, which are created with the activity.

Two things about HistoryTabFragment still have to be checked. The present code already calls setType(0) on both fragments whichever is showing, so setType is probably safe on a page that is off screen, but setType(1) on a page just coming into view should be confirmed. I also need to be sure that the fragment does not write to tvRight itself, for instance after a deletion, because the label and isEditing would then disagree.

I leave the mode out of saved instance state. A recreated activity starts with isEditing false and shows the edit string, so the button and the flag agree from the beginning. Restoring the mode would mean calling setType(1) on fragments whose views may not exist yet, and that is a separate question from what the user sees while moving between tabs.

A test should start editing on position 0, select position 1, and check that messageFragment last received 0, videoFragment received 1, and the cancel string is still showing. It should repeat this in the other direction, and through a tap on the tab strip as well as a swipe, since the strip is bound to the same pager. It should check that switching pages outside editing calls setType on neither fragment. For back, it should pin down that the first press during editing leaves the activity open with the edit string restored, that the second closes it, and that the arrow does the same.

@@ -4,12 +4,12 @@
  * CommonFragmentAdapter, and a sliding tab strip is bound to the same pager. A page-change
  * listener keeps currentFragment pointing at the page on screen. The title bar's right-hand text
  * acts as an edit toggle: entering edit mode calls setType(1) on currentFragment, and leaving it
- * calls setType(0) on both fragments.
+ * calls setType(0) on both fragments. While editing is on, it follows the user to the tab they
+ * move to, and the back key or the title bar's arrow ends editing before it closes the screen.
  */
 package com.bradabex.cloudoil.view.activty
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.bradabex.base_library.adapter.CommonFragmentAdapter
@@ -35,32 +35,28 @@
      * before initView runs throws.
      */
     private lateinit var currentFragment: HistoryTabFragment
+    /**
+     * True while the tab on screen is being edited. The text of the right-hand button is derived
+     * from this flag, never the other way round.
+     */
+    private var isEditing = false
 
     override fun setTitle() {
         super.setTitle()
         tvTitle.text = resources.getString(R.string.res_user_collect_title)
         ivBack.setOnClickListener {
-            finish()
+            // Same rule as the back key: a tap while editing only ends editing.
+            if (!leaveEditMode()) {
+                finish()
+            }
         }
         tvRight.visible()
-        tvRight.text = resources.getString(R.string.res_user_edit_str)
+        renderEditLabel()
         tvRight.setOnClickListener {
-            // The mode is read from the button's own text rather than from a flag. While the
-            // button shows the edit string, a tap starts editing; any other text means editing is
-            // already on.
-            if (TextUtils.equals(
-                    resources.getString(R.string.res_user_edit_str),
-                    tvRight.text
-                )
-            ) {
-                tvRight.text = resources.getString(R.string.res_user_cancel_str)
-                // Only the fragment on screen gets the new type.
-                currentFragment.setType(1)
+            if (isEditing) {
+                leaveEditMode()
             } else {
-                // Cancel ends editing on both tabs, whichever one was being edited.
-                messageFragment.setType(0)
-                videoFragment.setType(0)
-                tvRight.text = resources.getString(R.string.res_user_edit_str)
+                enterEditMode()
             }
         }
     }
@@ -96,14 +92,11 @@
 
                 // Every position other than 0 maps to the video tab; with two pages, that means
                 // position 1.
-                when (position) {
-                    0 -> {
-                        currentFragment = messageFragment
-                    }
-                    else -> {
-                        currentFragment = videoFragment
-                    }
+                val selectedFragment = when (position) {
+                    0 -> messageFragment
+                    else -> videoFragment
                 }
+                selectHistoryTab(selectedFragment)
             }
         })
         // The order of this list sets the page positions, news at 0 and video at 1, and it must
@@ -124,6 +117,54 @@
         mDatabind.appCommunityShouyeTabsview.setViewPager(mViewPager, mTabList.toTypedArray())
     }
 
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Makes the given fragment the current one. If editing is on, it moves along: the tab being
+     * left goes back to type 0 and the selected one gets type 1.
+     */
+    private fun selectHistoryTab(selectedFragment: HistoryTabFragment) {
+        val previousFragment = currentFragment
+        if (selectedFragment === previousFragment) {
+            return
+        }
+        currentFragment = selectedFragment
+        if (isEditing) {
+            previousFragment.setType(0)
+            selectedFragment.setType(1)
+        }
+    }
+
+    private fun enterEditMode() {
+        isEditing = true
+        renderEditLabel()
+        // Only the fragment on screen gets the new type.
+        currentFragment.setType(1)
+    }
+
+    /**
+     * Ends editing on both tabs. Returns false, and does nothing, if editing was not on.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!isEditing) {
+            return false
+        }
+        isEditing = false
+        messageFragment.setType(0)
+        videoFragment.setType(0)
+        renderEditLabel()
+        return true
+    }
+
+    private fun renderEditLabel() {
+        val labelId = if (isEditing) R.string.res_user_cancel_str else R.string.res_user_edit_str
+        tvRight.text = resources.getString(labelId)
+    }
+
     override fun getTitleConfiguration(): Boolean {
         return true
     }
